The rules for reading lists on the configured Trello board are written out separately in every place that needs them, and so is the way a frozen publication reports that the live card has drifted. The drift checks are also misleading: they look like argument checks, yet fail as a state conflict, and only a comment in one place says so. Please state each of these rules once, so a later change cannot reach one copy and miss another. This is a tidy-up only: results, exception types, messages, gateway requests and their order must stay as they are.

The reads behind `currentCards` and `card` both need a map from list id to list name, and each builds it inline. Both call `trello.lists.read` with no arguments, reject a row whose `boardId` differs from `config.boardId` with "Foreign list denied", and insist on a non-null id and name. The only difference is that one names its lambda parameter `row` and the other uses `it`. That is one rule written twice, and only the first copy carries a comment explaining it.

A second pair sits in `publish` and `verifyFrozenPublication`. Each issues the same read and then uses `singleOrNull` to pick one row of the configured board, the first by `name` and the second by `id`. The part that must agree is the ownership condition and the "exactly one" rule; the part that truly varies is the field and the value compared. Today that shared part has to be read out of two lambdas.

The third repetition is the oddest. Three checks on a frozen publication are written as `require(condition) { throw DeliveryGate(...) }`. `require` normally raises `IllegalArgumentException` with the lambda's value as its message, but here the lambda throws first, so the caller receives a `STATE_CONFLICT` gate instead. It works, but the code says one thing and does another, and one of the three needs a comment to warn the reader.

I want each rule to have one private home. One function returns the id-to-name map for the board, one finds a single board list by a field, and one small check turns a false condition into a `STATE_CONFLICT` gate with a given message. I call them `boardListNames`, `findBoardList` and `requireFrozenState`. The existing comment on the map moves to the function that now builds it, and the warning about the lambda becomes the description of the check itself.

The tempting further step is to fold the two list reads together and let the destination lookup search the id-to-name map. I decide against it because the two are not equivalent. The map fails on the first foreign row, while the destination lookup passes over foreign rows. The map also needs every row to have an id and a name, and it would collapse two rows with the same id into one, whereas `singleOrNull` gives null for them. So I keep two functions and say in their comments how they differ.

A concrete case shows the difference. Suppose the configured board is `B1` and the gateway returns `L1`/`READY` on `B1` and `L9`/`READY` on `B2`. Building the map throws "Foreign list denied" at the second row, in the present lines and in `boardListNames` alike. Looking up by name for `READY` gives the `L1` row, because the `B2` row fails the board comparison; `findBoardList("name", "READY")` applies the same two comparisons joined by the same `&&` and gives the same row.

The missing and ambiguous cases need the same care. If two rows on `B1` are both called `BLOCKED` and that is the wanted destination, `singleOrNull` returns null today and `publish` throws the `BLOCKED_INTERNAL` gate saying the board is missing its BLOCKED list. The new lookup also returns null, and the throw stays in `publish`. I leave the failure with each caller on purpose, since `verifyFrozenPublication` treats a null row differently: it reads the name through `?.get("name")` and fails its own `require` with "Frozen publication destination changed".

One small shift in evaluation follows from passing the value in. `deliveryTrelloDestination(run)` is now computed once before the read instead of once per row inside the lambda. It is probably a pure function of the run, given that `publish` also calls it again to word the error message, so nothing observable should depend on that. It is still worth a quick check when making the change.

For the conflict check, take a publication with `beforeListId` `L1` and `destinationListId` `L3`, and a live card that someone has dragged to `L2`. Today the condition is false, the lambda runs, and a `DeliveryGate` with `STATE_CONFLICT` and "Canonical description or list changed outside the frozen publication" comes out. With `requireFrozenState` the condition is passed as a plain boolean, it is false, and the same gate with the same text is thrown. If the card sits in `L1` or `L3` and the description condition holds, both forms simply carry on. The messages are constant strings, so building them eagerly costs nothing.

I could have replaced each of the three with a bare `if (!condition) throw`, but that means negating compound conditions such as the final one on description and list, where a slip turns an "and" into the wrong "or". Keeping the positive condition and naming the check reads closer to the surrounding `require` calls. The neighbouring `require` on the destination name stays a real `require`, because it does fail with `IllegalArgumentException` today and I do not want to change which exception a caller sees.

Order matters in the frozen path, so I keep it. The conflict check still runs before the destination list is read, which means a drifted card fails without the extra request. In `publishFrozen` the description check still stands between the second verification and the move, so the move is still denied when the frozen text is not observed. The number of list reads stays the same as well; sharing one read between steps would change when the board is observed, which is a different question.

Nothing public moves. Other code constructs `GovernedDeliveryTrello` and calls `card` before and after a piece of work, and both keep their signatures and results. Tests should pin down the distinctions that a careless merge would lose: a foreign list row makes `card` and `currentCards` fail, two same-named destination lists give the `BLOCKED_INTERNAL` gate, and a card moved to an unrelated list gives a `STATE_CONFLICT` gate and not an `IllegalArgumentException`. A case where the description update is not observed should also confirm that no move is requested.

@@ -21,12 +21,7 @@
         // check below always inspects one board.
         val board = gateway.invoke("trello.boards.read", emptyMap(), null).items.single()
         require(board["id"] == config.boardId && board["shortLink"] == config.boardShortLink && board["closed"] != "true") { "Trello ownership or open-state mismatch" }
-        // Builds a list-id to list-name map, failing on any list from another board or any row
-        // missing its id or name.
-        val lists = gateway.invoke("trello.lists.read", emptyMap(), null).items.associate { row ->
-            require(row["boardId"] == config.boardId) { "Foreign list denied" }
-            checkNotNull(row["id"]) to checkNotNull(row["name"])
-        }
+        val lists = boardListNames()
         val labels = boardLabels()
         val rows = collectPages(gateway, "trello.cards.read", emptyMap())
         // Duplicate ids across pages fail the read, for example rows with ids a, b, a (three rows,
@@ -42,10 +37,7 @@
         // Unlike `currentCards`, a closed card here fails instead of being skipped; board
         // ownership is checked later in `toCard`.
         require(row["closed"] != "true") { "Archived canonical card cannot authorise delivery" }
-        val lists = gateway.invoke("trello.lists.read", emptyMap(), null).items.associate {
-            require(it["boardId"] == config.boardId) { "Foreign list denied" }
-            checkNotNull(it["id"]) to checkNotNull(it["name"])
-        }
+        val lists = boardListNames()
         val labels = boardLabels()
         return toCard(row, lists, labels)
     }
@@ -102,9 +94,8 @@
         val description = current.description.replace(Regex("(?s)\\n?<!-- COLTER_BUILDER_STATE -->.*?<!-- /COLTER_BUILDER_STATE -->"), "").trimEnd() + "\n\n" + block
         // The destination list is found by name on the configured board; zero or several matches
         // raise a `BLOCKED_INTERNAL` gate.
-        val destination = gateway.invoke("trello.lists.read", emptyMap(), null).items.singleOrNull {
-            it["name"] == deliveryTrelloDestination(run) && it["boardId"] == config.boardId
-        } ?: throw DeliveryGate(DeliveryState.BLOCKED_INTERNAL, "Authorised board is missing its ${deliveryTrelloDestination(run)} list")
+        val destination = findBoardList("name", deliveryTrelloDestination(run))
+            ?: throw DeliveryGate(DeliveryState.BLOCKED_INTERNAL, "Authorised board is missing its ${deliveryTrelloDestination(run)} list")
         // Either approval being required or a decision queue being present routes publication
         // through a frozen, queued decision instead of direct writes.
         if ("UPDATE_TRELLO" in config.authority.approvalRequiredActions || decisions != null) {
@@ -187,14 +178,11 @@
         }
         // The card may be either before or after the frozen update, but nothing else
         val afterUpdate = current.description == publication.description || deliveryHash(current.description) == publication.beforeDescriptionHash
-        require(afterUpdate && current.listId in setOf(publication.beforeListId, publication.destinationListId)) {
-            // The message lambda throws `DeliveryGate`, so a failed check surfaces as
-            // `STATE_CONFLICT` rather than `IllegalArgumentException`.
-            throw DeliveryGate(DeliveryState.STATE_CONFLICT, "Canonical description or list changed outside the frozen publication")
-        }
-        val destination = gateway.invoke("trello.lists.read", emptyMap(), null).items.singleOrNull {
-            it["id"] == publication.destinationListId && it["boardId"] == config.boardId
-        }
+        requireFrozenState(
+            afterUpdate && current.listId in setOf(publication.beforeListId, publication.destinationListId),
+            "Canonical description or list changed outside the frozen publication",
+        )
+        val destination = findBoardList("id", publication.destinationListId)
         // A missing destination row gives a null name, which fails this check.
         require(destination?.get("name") == deliveryTrelloDestination(observed)) { "Frozen publication destination changed" }
         return current
@@ -214,22 +202,49 @@
         }
         // Re-verifying after the update makes a partial or lost write stop before the move.
         current = verifyFrozenPublication(run)
-        require(current.description == publication.description) {
-            throw DeliveryGate(
-                DeliveryState.STATE_CONFLICT,
-                "Frozen description update is not observed; card move denied",
-            )
-        }
+        requireFrozenState(
+            current.description == publication.description,
+            "Frozen description update is not observed; card move denied",
+        )
         // The move is skipped when the card is already in the destination list, so a resumed
         // publication can finish with no writes.
         if (current.listId != publication.destinationListId) gateway.writeTrello(run, "trello.cards.move")
         // The final verification confirms both description and list, so the method returns only
         // when the whole frozen publication is observed.
         val final = verifyFrozenPublication(run)
-        require(final.description == publication.description && final.listId == publication.destinationListId) {
-            throw DeliveryGate(DeliveryState.STATE_CONFLICT, "Frozen same-card publication is not fully observed")
-        }
-    }
+        requireFrozenState(
+            final.description == publication.description && final.listId == publication.destinationListId,
+            "Frozen same-card publication is not fully observed",
+        )
+    }
+
+    /**
+     * Fails unless the live card still agrees with the frozen publication. The failure is a
+     * `STATE_CONFLICT` gate rather than the `IllegalArgumentException` that `require` raises.
+     */
+    private fun requireFrozenState(holds: Boolean, message: String) {
+        if (!holds) throw DeliveryGate(DeliveryState.STATE_CONFLICT, message)
+    }
+
+    /**
+     * Builds a list-id to list-name map, failing on any list from another board or any row missing
+     * its id or name.
+     */
+    private suspend fun boardListNames(): Map<String, String> =
+        gateway.invoke("trello.lists.read", emptyMap(), null).items.associate { row ->
+            require(row["boardId"] == config.boardId) { "Foreign list denied" }
+            checkNotNull(row["id"]) to checkNotNull(row["name"])
+        }
+
+    /**
+     * Finds the one list of the configured board whose `field` equals `value`. Unlike
+     * `boardListNames`, rows of another board are passed over. Zero or several matches give null,
+     * so each caller decides how a missing list fails.
+     */
+    private suspend fun findBoardList(field: String, value: String): Map<String, String>? =
+        gateway.invoke("trello.lists.read", emptyMap(), null).items.singleOrNull {
+            it[field] == value && it["boardId"] == config.boardId
+        }
 
     private suspend fun boardLabels(): Map<String, String> {
         // Labels are requested with a limit of 100 per request.
